In debug builds the key-value logger prepares a message for every storage operation, but none of them ever reaches the log, so nobody can trace reads and writes. Those messages should appear under kv_action, without key-value access during logging causing endless logging. Release builds should stay as quiet as today.

KvLogger is documented as building JSON from monitorReportMap in debug builds and passing the text to logMessage. logMessage then writes only when the enabled field is true. That field is private, starts as false, and nothing in the class ever assigns it, so the condition can never hold. isEnabled() returns true, but it has no influence on this check. The cost of serialising the map is paid in debug builds and the result is thrown away.

I drop the field instead of setting it to true, because a flag that is always true says nothing. Tying it to isEnabled() would be equally empty, since that method always returns true. The debug restriction already sits in the callbacks according to the class comment, so logMessage can write whatever it receives and release builds remain silent. The class comment should also say where the text ends up.

Opening this path brings one risk that the dead flag has been hiding. IotLogger probably has some state of its own, and I still have to check whether it reads any of it through the same key-value layer. If it does, a log call triggers a callback, which logs again, until the stack overflows. A ThreadLocal marker set around the log call stops this on the calling thread while leaving other threads free to log. It is cleared in a finally block, so an exception from the log call does not silence that thread for good. It does not cover a logger that touches storage later on another thread, so that also needs checking.

Take logMessage called with {"key":"volume"}. At present enabled is false and nothing is written; afterwards one kv_action line carries exactly that text. If writing that line causes a nested logMessage call on the same thread, the nested text is skipped and the outer line still goes out. A test should pin down both cases, and also that a second, separate call after the first one is written, including when the first log call throws.

@@ -53,10 +53,12 @@
     /**
      * Each operation callback runs the inherited handler first. Then, in debug builds only, it
      * turns meta's monitorReportMap into JSON, sometimes adds a direction prefix, and passes the
-     * text to logMessage.
+     * text to logMessage, which writes it under kv_action.
      */
     class KvLogger : PersistenceLogger {
-        private var enabled = false
+        // True while the current thread is writing a kv_action line. Key-value access made by the
+        // log call itself must not be logged again, or the two would recurse.
+        private val logging = ThreadLocal<Boolean>()
 
         override fun isEnabled(): Boolean {
             return true
@@ -152,10 +154,15 @@
         }
 
         private fun logMessage(msg: String) {
-            // Output depends on the enabled field alone. isEnabled() answering true does not
-            // change this check.
-            if (enabled) {
+            // The callbacks check for a debug build, so only nested messages are dropped here.
+            if (logging.get() == true) {
+                return
+            }
+            logging.set(true)
+            try {
                 IotLogger.Companion.log("kv_action", msg)
+            } finally {
+                logging.remove()
             }
         }
     }
